A view scrolling with a non-touch nested scroll cannot offer its flings or pre-flings to the ancestor that accepted that scroll, because both are only ever sent to the touch parent. Let callers choose the scroll type for them, while existing touch calls behave as before.

Both dispatchNestedFling and dispatchNestedPreFling look up their receiver with getParentForType(ViewCompat.TYPE_TOUCH), and the comment in the first says outright that the non-touch parent is never asked. The lookup itself already takes a type, so the limit comes only from the fixed constant. A child whose running scroll is non-touch therefore has no way to let its cooperating ancestor see or claim a fling.

I want a typed variant of each method, with the current signatures delegating to it using TYPE_TOUCH. Falling back to the non-touch parent inside the existing methods would be shorter, but it would send flings to ancestors that do not receive them today, and it would leave the choice unclear when both parents are stored. An explicit type keeps that decision with the caller. The ForType suffix and the trailing type argument match dispatchNestedPreScrollForType.

Take a view with nested scrolling enabled, only a non-touch parent stored, and a fling of velocityX 0f, velocityY 1200f, consumed true. Today dispatchNestedFling finds a null touch parent and returns false without contacting anyone. That call keeps returning false, but the typed variant with ViewCompat.TYPE_NON_TOUCH passes the same velocities to ViewParentCompat.onNestedFling and returns the parent's answer. The pre-fling pair behaves likewise: false through the touch call, the parent's own result through the typed one.

ViewParentCompat.onNestedFling and onNestedPreFling receive no type here, so the parent cannot tell which kind of scroll the fling belongs to; I should say so in the documentation. The enabled check and the null check stay in the typed methods, so a disabled helper or a type without a stored parent still gives false. Tests should store different parents for the two types and check that each typed call reaches only its own, that the untyped calls still reach the touch parent, and that disabling nested scrolling yields false for both types.

@@ -251,9 +251,16 @@
 
   public boolean dispatchNestedFling(float velocityX, float velocityY,
       boolean consumed) {
-    if (isNestedScrollingEnabled()) {
-      // Flings always go to the touch parent; the non-touch parent is never asked.
-      final ViewParent parent = getParentForType(ViewCompat.TYPE_TOUCH);
+    return dispatchNestedFlingForType(velocityX, velocityY, consumed, ViewCompat.TYPE_TOUCH);
+  }
+
+  /**
+   * Sends the fling to the parent stored for the given type; the parent is not told the type.
+   */
+  public boolean dispatchNestedFlingForType(float velocityX, float velocityY,
+      boolean consumed, int type) {
+    if (isNestedScrollingEnabled()) {
+      final ViewParent parent = getParentForType(type);
       if (parent != null) {
         return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed);
       }
@@ -262,8 +269,15 @@
   }
 
   public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-    if (isNestedScrollingEnabled()) {
-      final ViewParent parent = getParentForType(ViewCompat.TYPE_TOUCH);
+    return dispatchNestedPreFlingForType(velocityX, velocityY, ViewCompat.TYPE_TOUCH);
+  }
+
+  /**
+   * Sends the pre-fling to the parent stored for the given type; the parent is not told the type.
+   */
+  public boolean dispatchNestedPreFlingForType(float velocityX, float velocityY, int type) {
+    if (isNestedScrollingEnabled()) {
+      final ViewParent parent = getParentForType(type);
       if (parent != null) {
         return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY);
       }
